The red packet tests only cover the path where the packet is opened and withdrawn. Nothing checks what happens when the user closes the packet without opening it. That case should start no withdraw screen, report no completed popup task to the server, tell the host about the close, and leave the SDK able to show a new packet. The test suite needs a case that pins this down.

The existing test drives the whole happy path. The host calls `LuckyCatToBSDK.tryShowBigRedPacket` and `next()` builds the `RedPacketDialogActivity`. A click on `fl_alralin_luckycat_open` starts the credit, then the privacy dialog, the WeChat round trip and the result dialog. At the end it asserts that a second request is accepted and that the server saw `task/redpack_popup` again. The other exit from the dialog, its close button `alralin_dialog_redpacket_close`, is only clicked elsewhere as a step toward something else. No test asserts what closing means: that nothing is credited and nothing follows. A regression that still posted `task/done/redpack_popup` on close, or that left the flow marked busy, would go unnoticed.

I want a second test method next to the first one, built from the same pieces. It installs the same `ShadowMediaPlayer` media info provider, because the dialog probably plays a sound when it shows. It builds a host, asks for the packet with a recording `IDialogCallback` and checks that `next()` yields `RedPacketDialogActivity`. It then clicks the close button and settles. After that, `next()` must return null, which means no further activity was started. The server log must not contain `task/done/redpack_popup`. The events must start with "show " and include "close ". Finally `tryShowBigRedPacket(host, NO_EVENTS)` must be accepted again and the server must see `task/redpack_popup`. WeChatStandIn is not installed here, because a closed packet should never reach the withdraw. If something did start a WeChat intent, `next()` would fail on the `answer` assertion, which is the loud failure I want.

I could pull the recording callback out into a shared helper so that both tests use it. That would mean reworking the existing test for no behavioural gain, so I keep the recording callback inline in the new method, as the first test does. I also could have extended the existing test, but one method per outcome keeps each failure message tied to one path.

On the log: the first `takeLog()` after closing holds the initial request's `task/redpack_popup`. That string does not contain "task/done/redpack_popup", so the `assertFalse` only trips on a real completion report. For example, today a log of just the popup request passes, and one that also carries `task/done/redpack_popup` fails. The later `takeLog()` checks only the new request, as the existing test already does. For the events, "show close dismiss " would pass both the prefix and the contains check, while "show dismiss " would fail on the missing "close ". That failure is intended, because a close click that does not reach `onCloseClick` is a bug for the host.

The only other change is two new static imports, `assertFalse` and `assertNull`, placed in the import block in alphabetical order. No existing assertion is touched. `next()` and `NO_EVENTS` keep their signatures, so the other tests that call them are unaffected.

@@ -10,6 +10,8 @@
 package com.example.luckycat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,47 @@
         settle();
         assertTrue(sServer.takeLog().toString().contains("task/redpack_popup"));
     }
+
+    @Test
+    public void closedRedPacketIsNotCreditedAndMayBeAskedForAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        settle();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final StringBuilder events = new StringBuilder();
+        assertTrue(LuckyCatToBSDK.tryShowBigRedPacket(host, new IDialogCallback() {
+            @Override
+            public void onShow() {
+                events.append("show ");
+            }
+
+            @Override
+            public void onDismiss() {
+                events.append("dismiss ");
+            }
+
+            @Override
+            public void onOkClick() {
+                events.append("ok ");
+            }
+
+            @Override
+            public void onCloseClick() {
+                events.append("close ");
+            }
+        }));
+        settle();
+        Activity redPacket = next();
+        assertEquals("RedPacketDialogActivity", redPacket.getClass().getSimpleName());
+        // Closing without opening: nothing is credited and no withdraw screen follows.
+        redPacket.findViewById(R.id.alralin_dialog_redpacket_close).performClick();
+        settle();
+        assertNull(next());
+        String log = sServer.takeLog().toString();
+        assertFalse(log, log.contains("task/done/redpack_popup"));
+        assertTrue(events.toString(), events.toString().startsWith("show ") && events.toString().contains("close "));
+        // the flow has ended: a new red packet may be asked for again
+        assertTrue(LuckyCatToBSDK.tryShowBigRedPacket(host, NO_EVENTS));
+        settle();
+        assertTrue(sServer.takeLog().toString().contains("task/redpack_popup"));
+    }
 }
